Pending reading-time records can only be fetched one novel at a time, and their status can only be changed one record at a time. A sync that wants to upload everything the current user has not yet reported must already know every novel id. It then issues one query per novel and one write per record, with no transaction around the batch. The helper should be able to return all of the current user's pending records with at least one chapter, grouped by novel. It should also move a whole batch to a new status atomically, using the same status rules as for a single record.

Right now the only read path for pending records is findUnUseRecord(novelid). It looks up the current user through UserHelper and returns an empty list when there is none. Otherwise it queries rows with that Novelid, Status 0 and the user's Uuid. It then drops, in memory, every record whose getChapter() list is empty. The write side is changeRecordStatus(int, ReadTimeRecord). It deletes the row when the status is 2, and otherwise sets the status and calls recordDao.update on that one record.

That shape works when the caller is sitting inside one novel. It does not work for a sync that runs at login or on app start. Such a sync wants every pending record of the user, whatever the novel. With the current API it has to find the set of novel ids from somewhere else first. Then it calls findUnUseRecord once per novel, and each call repeats the user lookup and a full query.

After a successful upload, the sync has to mark each record through changeRecordStatus, one update or delete at a time. Every call is its own statement outside any transaction. If the process dies halfway, some records of an uploaded batch stay at status 0 and would be sent again.

So I want two capabilities. The first is a user-wide read that returns pending records grouped by novel id, with the same empty-chapter filter. The second is a batch form of changeRecordStatus that applies the same rule to a list in one transaction. Status 2 deletes all of the rows and any other status updates all of them. The DAO already offers deleteInTx, which removeUsedRecord uses. updateInTx sits on the same greenDAO DAO, so the batch form needs no new dependency.

For the read, I thought about one private query helper that takes a nullable novelid, where null means all novels. That would be neat, but it quietly changes what findUnUseRecord(null) does today. Today that call builds Novelid.eq(null) and almost certainly matches nothing. Routing it through the helper would suddenly make it return the user's records for every novel.

I would rather not move that edge. Instead I pull out only the part both reads really share: the in-memory filter that keeps records with at least one chapter entry. findUnUseRecord keeps its own query with the same three conditions and hands the result to that filter, so its output is unchanged. The new read runs its own query with only the Status 0 and Uuid conditions and uses the same filter. The comment that explains why the chapter check runs in memory moves along with the loop into the filter, so it stays true.

Grouping uses a LinkedHashMap keyed by getNovelid(). The groups come back in the order the query first meets each novel, and records keep their query order inside a group. That is stable and cheap. A plain HashMap would scatter the order, and sorting has no ground in anything the helper knows. The getter name follows from the Novelid property in the same way getChapter and setStatus follow from their columns, so it probably exists as generated. With no user, the new read returns an empty map without querying, matching the existing no-user behaviour.

For the batch status change, I add an overload changeRecordStatus(int, List<ReadTimeRecord>) next to the single-record one. A null or empty list returns at once, so a sync with nothing to report never opens a transaction. For status 2 it calls recordDao.deleteInTx(records). For anything else it sets the status on every record in memory and then calls recordDao.updateInTx(records).

The two overloads differ by parameter type, so existing calls with a ReadTimeRecord still bind to the old method. A bare null literal as the second argument would become ambiguous, but passing null to the single form would fail inside delete or update anyway. The status 2 rule stays the same across both forms, so the status 2 sweep at the top of removeUsedRecord remains only a cleanup for stray rows.

Here is an example with current user "u1". Record A has novel n1, status 0 and chapters [c1]. Record B has n1, status 0 and no chapters. Record C has n2, status 0 and chapters [c3, c4]. Record D has n2 and status 1. Today findUnUseRecord("n1") gives [A] and findUnUseRecord("n2") gives [C], and the caller has to know to ask for both ids. With the change, those two calls give exactly the same lists. The new read gives {n1: [A], n2: [C]} in one query. B is dropped by the chapter filter and D by the status condition. Then changeRecordStatus(1, [A, C]) sets both to status 1 in one updateInTx. changeRecordStatus(2, [A, C]) deletes both in one deleteInTx, where today that would be two separate deletes.

The class header comment describes the helper's operations, so it needs a sentence for the grouped read and the batch form. The only new imports are java.util.LinkedHashMap and java.util.Map. I leave the second pass of removeUsedRecord, with its empty Chapter comparison, alone. The two forms keep the same status semantics, so nothing about the stored columns or status values changes.

Tests should check that findUnUseRecord returns the same list as before for a novel that mixes empty-chapter and non-empty records. They should check that the grouped read returns one entry per novel, only for the current Uuid and only status 0 records with chapters, and an empty map with no user. They should cover the batch form with status 2 leaving no rows, another status updating every record, and an empty list touching nothing.

@@ -3,7 +3,9 @@
  * singleton. Records move by status: changeRecordStatus writes a new status or, for 2, deletes the
  * row. findUnUseRecord returns the current user's status 0 records for a novel that hold at least
  * one chapter entry. removeUsedRecord purges leftover status 2 rows and rows with an empty Chapter
- * column.
+ * column. findAllUnUseRecord returns the same kind of records for every novel of the current user,
+ * grouped by novel id, and changeRecordStatus also accepts a list, applying the same status rule to
+ * the whole batch inside one transaction.
  */
 package com.app.bimo.db.helper;
 
@@ -13,7 +15,9 @@
 import com.app.bimo.db.UserData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadTimeRecordHelper {
     private static volatile ReadTimeRecordHelper sInstance;
@@ -75,8 +79,22 @@
         }
     }
 
+    public void changeRecordStatus(int status, List<ReadTimeRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // Same rule as the single-record form, applied to the whole batch in one transaction.
+        if (status == 2) {
+            recordDao.deleteInTx(records);
+        } else {
+            for (ReadTimeRecord record : records) {
+                record.setStatus(status);
+            }
+            recordDao.updateInTx(records);
+        }
+    }
+
     public List<ReadTimeRecord> findUnUseRecord(String novelid) {
-        List<ReadTimeRecord> unUsedRecords;
         UserData user = UserHelper.getsInstance().findUser();
         // Without a user no query runs and an empty list is returned.
         if (user == null) {
@@ -88,14 +106,42 @@
                         ReadTimeRecordDao.Properties.Status.eq(0),
                         ReadTimeRecordDao.Properties.Uuid.eq(user.getUuid()))
                 .list();
-        unUsedRecords = new ArrayList<>();
-        for (int i = 0; i < allRecords.size(); i++) {
+        return keepRecordsWithChapters(allRecords);
+    }
+
+    public Map<String, List<ReadTimeRecord>> findAllUnUseRecord() {
+        Map<String, List<ReadTimeRecord>> grouped = new LinkedHashMap<>();
+        UserData user = UserHelper.getsInstance().findUser();
+        // Without a user no query runs and an empty map is returned.
+        if (user == null) {
+            return grouped;
+        }
+
+        List<ReadTimeRecord> allRecords = recordDao.queryBuilder()
+                .where(ReadTimeRecordDao.Properties.Status.eq(0),
+                        ReadTimeRecordDao.Properties.Uuid.eq(user.getUuid()))
+                .list();
+        // Novels keep the order in which the query first meets them.
+        for (ReadTimeRecord record : keepRecordsWithChapters(allRecords)) {
+            List<ReadTimeRecord> novelRecords = grouped.get(record.getNovelid());
+            if (novelRecords == null) {
+                novelRecords = new ArrayList<>();
+                grouped.put(record.getNovelid(), novelRecords);
+            }
+            novelRecords.add(record);
+        }
+        return grouped;
+    }
+
+    private List<ReadTimeRecord> keepRecordsWithChapters(List<ReadTimeRecord> records) {
+        List<ReadTimeRecord> withChapters = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
             // The chapter check runs in memory after the query, so records with an empty chapter
             // list are left out even though they match status 0.
-            if (allRecords.get(i).getChapter().size() > 0) {
-                unUsedRecords.add(allRecords.get(i));
+            if (records.get(i).getChapter().size() > 0) {
+                withChapters.add(records.get(i));
             }
         }
-        return unUsedRecords;
+        return withChapters;
     }
 }
